When compensation home is opened from the payslip list notification, the list should open once. Today it opens again every time the compensation data reports that it has loaded, including after the screen is recreated or reopened from recent apps, so someone who backed out of the list is pushed into it again. The list should also not reopen if the user got there first. A payslip list notification that arrives while the screen is already open does nothing now; it should refresh the data and then open the list once. Other launches should behave as they do today.

The notification launch rests on two fields. At the end of onCreate, isFromNotification is read from the launch intent, and notificationId is read too when that flag is true. Later, when COMPENSATION_DATA_LOADED arrives, the screen checks both and calls openPayslipActivity if the id is view_payslip_list. Nothing in that branch records that the jump has happened, so the condition holds for as long as the instance lives and passes again whenever the same event arrives.

Recreation makes this easy to hit. A new instance runs onCreate again, starts both loads again and reads the same extras from getIntent. Once the data is in, the list opens a second time. Someone who reads the list, rotates the device and presses back probably lands on a recreated home screen that sends them straight back to the list.

Recent apps gives a second route to the same problem. If the screen is the root of its task and the user has left it with back, choosing the task from recents starts it with the original intent, extras included, but with no saved state. The present code cannot tell this from a fresh tap on the notification, so an old request is replayed long after it was dealt with.

The opposite gap concerns an instance that is already running. Android hands a single-top launch to onNewIntent, and the extras are read only in onCreate, so such a notification has no effect. I can't tell from here which flags the notification sender uses, and that still has to be checked, but handling the callback is harmless if it never fires.

The underlying cause is that the code treats how the screen was launched as if it were work still to do. The first is a fact about the intent and stays true; the second should end once the list opens. I therefore want a separate private flag, isPayslipListPending, for the outstanding request. Setting isFromNotification to false after the jump would be shorter, but that field is public and another class may read it as a statement about the launch. It and notificationId keep their present meaning and values in onCreate.

The pending flag has to survive recreation, so it goes into the saved instance state. I considered removing the extras from the intent after use instead. That would probably get through a rotation, but after process death the system rebuilds the activity from its own copy of the intent, and the extras would be back. Saved state covers both cases, and it also preserves a request that has not been met yet: if the device rotates before the data arrives, the flag is saved as true and the new instance still opens the list.

So in onCreate a non-null savedInstanceState decides the flag outright. Without one, the flag is true only if the extras ask for the list and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The order matters, because a screen restored from recents after its process died may carry the history flag as well as a saved state, and in that case the saved answer is the better one.

I clear the flag inside openPayslipActivity rather than in the event branch. That method serves both the automatic jump and the user's own tap on payslips. If the user taps first while the data is still loading, the request is already satisfied, and the later event must not stack a second copy of the list. Clearing it in the branch alone would miss that case.

In onNewIntent I return early unless is_from_notification is true, so ordinary intents change nothing on the screen. For a notification I store the new intent, read the extras through the same helper onCreate uses, and set the flag from the id. If the list is wanted, I start both loads again and let COMPENSATION_DATA_LOADED open it, exactly as on a fresh launch.

Opening the list immediately in onNewIntent is the obvious alternative, but it would need another flag to know whether the data is already in, and it would leave the home screen showing older details behind the list when the notification is probably about a new payslip. Reloading also gives a second chance after a failed first load. If a load is already running, two events may come back; the first opens the list and clears the flag, and the second finds nothing pending. This relies on a repeated load reporting COMPENSATION_DATA_LOADED again, which recreation already depends on but which should be checked in the view model.

Take a launch with is_from_notification true and id view_payslip_list. Under the present lines the first COMPENSATION_DATA_LOADED opens the list, and so does a second one after a rotation, giving two openings. Under the new lines the flag starts true, the first event opens the list and sets it to false, onSaveInstanceState stores false, and the recreated instance restores false even though isFromNotification reads true again. The second event does nothing.

Now take the same extras delivered to an open screen that was started normally. At present isFromNotification stays false and notificationId stays empty, so no event leads to the list. With the change, the fields take the new values, the flag becomes true, both loads restart and the next event opens the list once. A notification with any other id updates the two fields, leaves the flag false and starts no loads. A missing id gives null, which goes through the same StringUtils.equalsNonEmpty comparison as before.

Some things I leave alone on purpose. A failed load still keeps the list closed, since the event is the agreed signal that the data is there. If the user opens some screen other than the payslip list before the data arrives, the request stays pending, as it effectively does now; deciding that any tap cancels it would be a separate product choice. The extra names and the id text keep their values, because whatever builds the notification depends on them.

Tests should pin down the number of openings: one for a notification launch that receives the event twice, none after recreation from a state saved once the list had opened, and one after recreation from a state saved before the data arrived. They should also cover a history launch without saved state, a user tap that precedes the event, and onNewIntent with the list id, with another id and with no notification flag. A plain launch should still open nothing by itself.

@@ -4,7 +4,10 @@
  * attaches observers and starts both loads. Taps reach the screen as ActionClicked events from
  * viewModel.actionEvent and are routed either to child screens or to the attachment viewer for
  * PDFs. When the screen is opened from a notification whose id is "view_payslip_list", the payslip
- * list opens once the view model reports COMPENSATION_DATA_LOADED.
+ * list opens once the view model reports COMPENSATION_DATA_LOADED. Each such request is honoured a
+ * single time: isPayslipListPending is cleared as soon as the list opens and is kept in the saved
+ * state, so a recreated screen does not repeat the jump. A notification that reaches an already
+ * open screen through onNewIntent reloads the data and follows the same path.
  */
 package com.fenvora.compensation.ui;
 
@@ -42,13 +45,23 @@
 
 public class CompensationHomeActivity extends DBBaseActivity {
 
+    private static final String EXTRA_IS_FROM_NOTIFICATION = "is_from_notification";
+    private static final String EXTRA_NOTIFICATION_ID = "id";
+    private static final String NOTIFICATION_ID_PAYSLIP_LIST = "view_payslip_list";
+    private static final String STATE_PAYSLIP_LIST_PENDING = "state_payslip_list_pending";
+
     public CompensationHomeViewModel viewModel;
     public ActivityCompensationHomeBinding binding;
     /**
-     * Read from the launch intent and checked only when COMPENSATION_DATA_LOADED arrives, to
-     * decide whether to jump to the payslip list.
+     * Tells whether the latest handled intent came from a notification. It stays true after the
+     * payslip list has opened; isPayslipListPending tells whether the jump is still to be made.
      */
     public boolean isFromNotification = false;
+    /**
+     * True from the moment a notification asks for the payslip list until the list is opened,
+     * either by COMPENSATION_DATA_LOADED or by the user.
+     */
+    private boolean isPayslipListPending = false;
     /**
      * Left as the empty string unless the screen came from a notification.
      */
@@ -99,11 +112,10 @@
         viewModel.loadCompensationDetail();
         viewModel.loadPayslips();
 
-        isFromNotification = getIntent().getBooleanExtra("is_from_notification", false);
-        // The id is only read when the notification flag is true; otherwise notificationId stays
-        // empty.
-        if (isFromNotification)
-            notificationId = getIntent().getStringExtra("id");
+        readNotificationExtras(getIntent());
+        // The extras are the same after a recreation, so they alone cannot tell whether the list
+        // has been opened already.
+        isPayslipListPending = shouldOpenPayslipList(savedInstanceState);
     }
 
     @Override
@@ -190,8 +202,9 @@
 
                     case COMPENSATION_DATA_LOADED:
                         // This is the step that completes a notification launch, opening the
-                        // payslip list once the data is in.
-                        if (isFromNotification && StringUtils.equalsNonEmpty(notificationId, "view_payslip_list")) {
+                        // payslip list once the data is in. The event can arrive again later, and
+                        // by then the request is no longer pending.
+                        if (isPayslipListPending) {
                             openPayslipActivity();
                         }
                         break;
@@ -234,8 +247,13 @@
 
     /**
      * open Payslip List
+     * <p>
+     * Also settles a pending notification request, whether the list is opened for that request or
+     * by a tap that came before the data was loaded.
      */
     public final void openPayslipActivity() {
+        isPayslipListPending = false;
+
         Intent intent = new Intent(this, PayslipActivity.class);
         intent.putExtra("extra_financial_year", viewModel.selectedFilter.getValue());
         intent.putExtra("extra_filters", viewModel.filters);
@@ -264,6 +282,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only notifications matter here; any other intent leaves the open screen as it is.
+        if (!intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)) return;
+
+        setIntent(intent);
+        readNotificationExtras(intent);
+        isPayslipListPending = isPayslipListRequested();
+
+        // The data on screen may be older than the notification, so it is loaded again and the
+        // list opens on COMPENSATION_DATA_LOADED, just as it does after a fresh launch.
+        if (isPayslipListPending) {
+            viewModel.loadCompensationDetail();
+            viewModel.loadPayslips();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as true while the data is still loading, so a rotation at that point does not
+        // lose the request, and as false once the list has been opened.
+        outState.putBoolean(STATE_PAYSLIP_LIST_PENDING, isPayslipListPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
@@ -273,6 +317,42 @@
                 viewModel.loadPayslips();
             }
         }
+    }
+
+    /**
+     * Read the notification flag and id from an intent
+     *
+     * @param intent Launch intent, or a later one delivered to the open screen
+     */
+    private void readNotificationExtras(Intent intent) {
+        isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
+        // The id is only read when the notification flag is true; otherwise notificationId stays
+        // empty.
+        if (isFromNotification)
+            notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tell whether the notification extras read last ask for the payslip list
+     */
+    private boolean isPayslipListRequested() {
+        return isFromNotification && StringUtils.equalsNonEmpty(notificationId, NOTIFICATION_ID_PAYSLIP_LIST);
+    }
+
+    /**
+     * Decide whether this instance still has to open the payslip list
+     *
+     * @param savedInstanceState State of the previous instance, or null on a fresh start
+     */
+    private boolean shouldOpenPayslipList(Bundle savedInstanceState) {
+        // The previous instance knows whether the list was opened, so its answer comes first.
+        if (savedInstanceState != null)
+            return savedInstanceState.getBoolean(STATE_PAYSLIP_LIST_PENDING, false);
+
+        // A start from recent apps carries the old notification intent without being a new tap on
+        // the notification.
+        boolean isFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !isFromHistory && isPayslipListRequested();
     }
 
     /**
